Setting a graph's node table reflectively is destructive and not atomic today. The table is emptied first and the new nodes are added after that. If the new value holds anything that is not a node, the call fails with the table already emptied, and the nodes it held lose their container. Even a valid value that keeps most nodes in place detaches and reattaches every one of them. Setting the nodes should check the whole value before anything changes. Nodes that stay should remain in the table throughout, and the final contents and order should match the value.

The node table keeps its nodes in an `EObjectContainmentEList`. The reflective `eSet` branch for `GRF_NODE_TABLE__NODES` does two things in a row: `getNodes().clear()`, then `getNodes().addAll((Collection) newValue)`. The comment above it says so and warns that `newValue` must be a Collection. That is the whole replacement strategy. It works when the value is well formed, but it has two real weaknesses, and both follow from the order of those two calls.

The first weakness is atomicity. The list is typed by `GRFNode.class`, so the containment list rejects an element of the wrong type. It probably throws `ArrayStoreException`, or `IllegalArgumentException` for a null element, and it does so during `addAll`. By then `clear()` has already run. Every node the table held has been removed from the containment list, so each has lost this table as its container. Depending on where the bad element sits, some valid nodes from the new value may already have been added. A failed `eSet` therefore leaves the graph with orphaned nodes and a partial table. A `null` value is no better: `clear()` runs first and only then does `addAll(null)` throw a `NullPointerException`.

The second weakness is churn. Suppose the table holds `[a, b, c]` and someone sets it to `[c, a]`. Today the table goes through `[]`, then `[c]`, then `[c, a]`. Nodes `a` and `c` are detached and reattached. Their container drops to null in between, and listeners see removals and additions for nodes that never really left. For a containment feature, the container of a node matters, so this is observable. It only goes unnoticed because the final state happens to be right.

What I want is a replacement that validates first and then edits in place. I am adding a public `setNodes(Collection)` on the implementation class and routing the `eSet` branch through it. A named method is easier to test and to call directly than the reflective path. Adding it to the implementation only leaves the `GRFNodeTable` interface untouched. The factory only constructs the implementation with `new GRFNodeTableImpl()`, so nothing there is affected. `getNodes()` keeps its lazy creation, and `eIsSet` keeps reading the field directly.

Validation comes first. I copy the incoming collection into a `LinkedHashSet`. That gives an ordered, duplicate-free view. `EObjectImpl` does not override `equals`, so this is identity, which is what the containment list itself uses. Because the list is unique, today's `addAll` probably drops repeats too, so collapsing a repeated node to its first position matches what happens now. A null value makes the `LinkedHashSet` constructor throw `NullPointerException`, the same exception type as today, but now before the table is touched. I then walk the set and reject a null element with `IllegalArgumentException` and any non-`GRFNode` with `ArrayStoreException`. These are the same kinds of exception the list probably raises itself. The difference is that the table is still intact when they are thrown.

Only after that does the list change. `retainAll(wanted)` removes exactly the nodes that are not part of the new value. It goes through the containment list, so those nodes are properly detached, just as `clear()` would have done for them. Then I walk the wanted nodes in order with a running index. If a node is already in the list, I `move` it to the index when it is not already there. If it is not in the list, I `add` it at the index.

Adding a node that currently belongs to some other container moves it into this table, exactly as `addAll` does today. So taking nodes from another table still works.

The ordering logic needs one invariant. When the loop reaches index `i`, positions `0` to `i-1` hold the first `i` wanted nodes, and everything after them is a wanted node not yet placed. So a node found by `indexOf` is always at `i` or later, and `move(i, current)` never disturbs what is already placed. After `retainAll`, the list holds only wanted nodes. Every wanted node is either left in place, moved or added exactly once, so the final size equals the size of the set and the order matches it.

Back to the example. With `[a, b, c]` set to `[c, a]`, the old lines clear all three and re-add `c` and `a`. The new lines remove only `b`. Then `c` sits at position 1, so it is moved to 0, and `a` ends up at 1, where it belongs. The result is `[c, a]`, and `a` and `c` keep this table as their container the whole time. With `[a, b, c]` set to `[a, "x"]`, the old lines leave the table empty, or holding at most `a`, and throw. The new lines throw `ArrayStoreException` during the first pass, and the table is still `[a, b, c]`, all three still contained.

I considered keeping clear-then-add and restoring the old contents in a catch block. That would still fire the spurious notifications and still detach nodes temporarily. Worse, rolling back a half-done containment change is fiddly when some of the nodes came from another container. Validating up front avoids needing a rollback at all.

I also looked at routing `eUnset` through `setNodes` with an empty collection. It would behave identically, so I am leaving `clear()` there. The emptiness rule in `eIsSet` stays as it is. A value with no elements still ends with an empty list, which counts as unset.

The comments need to follow the change. The `eSet` comment about clearing first becomes false, so it goes. The new method gets a comment that states the guarantees: checked before any change, surviving nodes stay contained, repeats keep their first position. The file header gains a sentence about how the whole contents are replaced, and the class comment notes that order can also be set wholesale.

Tests should pin down these cases. A valid set that keeps some nodes leaves those nodes with the table as container throughout; a listener should see no removal for them. The final order matches the value. Nodes left out of the value end up with a null container. A value containing a string or a null leaves the table and every node's container unchanged and throws the expected exception type. A null value throws `NullPointerException` with the table intact. A repeated node appears once, at its first position. A node taken from another table leaves that table and joins this one.

@@ -2,7 +2,9 @@
  * Holds a graph's nodes in one containment list that is created on first access. Adding a node
  * through getNodes makes this table its container. EMF calls eInverseRemove here when containment
  * is broken from the node's side, so the list and each node's container stay in step. The
- * reflective methods expose the list as a single feature.
+ * reflective methods expose the list as a single feature. Replacing the whole contents checks the
+ * new value first and then edits the list in place, so a rejected value changes nothing and nodes
+ * that stay are never detached on the way.
  */
 package com.ibm.rational.pd.prof.models.directedgraph.impl;
 
@@ -11,6 +13,8 @@
 import com.ibm.rational.pd.prof.models.directedgraph.GRFNodeTable;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -22,7 +26,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Contains the nodes of a graph (feature 0), in the order they were added.
+ * Contains the nodes of a graph (feature 0), in the order they were added, or in the order given
+ * when the contents are replaced as a whole.
  */
 public class GRFNodeTableImpl extends EObjectImpl implements GRFNodeTable
 {
@@ -50,6 +55,46 @@
         return nodes;
     }
 
+    /**
+     * Makes the table hold exactly the given nodes, in their order. Every element is checked before
+     * the list changes, so a value that is not wholly made of nodes leaves the table as it was.
+     * Nodes that stay keep this table as their container throughout instead of being detached and
+     * added again, and a node given more than once is placed only at its first position.
+     */
+    public void setNodes(Collection newNodes)
+    {
+        // Identity is what the containment list compares by, and the set keeps the given order.
+        Collection wanted = new LinkedHashSet(newNodes);
+        for (Iterator i = wanted.iterator(); i.hasNext(); ) {
+            Object node = i.next();
+            if (node == null) {
+                throw new IllegalArgumentException("A node table cannot contain null");
+            }
+            if (!(node instanceof GRFNode)) {
+                throw new ArrayStoreException("Not a node: " + node.getClass().getName());
+            }
+        }
+
+        EList list = getNodes();
+        // Detaches only the nodes that are not part of the new contents.
+        list.retainAll(wanted);
+
+        // Positions before index already hold the wanted nodes met so far, so a node still in the
+        // list always sits at index or after it.
+        int index = 0;
+        for (Iterator i = wanted.iterator(); i.hasNext(); index++) {
+            Object node = i.next();
+            int current = list.indexOf(node);
+            if (current == -1) {
+                // Taking a node from another container moves it here, as adding it always has.
+                list.add(index, node);
+            }
+            else if (current != index) {
+                list.move(index, current);
+            }
+        }
+    }
+
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
         switch (featureID) {
@@ -74,10 +119,9 @@
     {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case DirectedGraphPackage.GRF_NODE_TABLE__NODES :
-                // Replaces the whole contents by clearing first and then adding every element, so
-                // newValue must be a Collection.
-                getNodes().clear();
-                getNodes().addAll((Collection) newValue);
+                // Replaces the whole contents without emptying the table first; newValue must be a
+                // Collection of nodes and is checked before anything changes.
+                setNodes((Collection) newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
